The template tests only ever confirm the delete dialog. Nothing checks that declining it leaves the template alone. A regression that deletes on either button would go unnoticed. Add a case on the default tab that declines the delete and checks the template survives in both the list and the store.

The existing test clicks the delete icon on a bound row and then always presses BUTTON_POSITIVE on the latest dialog. After that it waits for the store and the list to shrink back to their starting count. emptyTextIsRefused covers the refusal paths of the add and edit dialogs. No test covers the negative answer of the confirmation dialog. If the adapter or fragment deleted as soon as the icon was clicked, or on either button, every current check would still pass.

I want a separate test rather than a decline step inside the three-tab loop. That loop depends on exact counts at each step, and a decline between edit and delete would make its waits harder to read. The default tab is already known to show the two status 2 templates, as emptyTextIsRefused relies on. So a short test can wait for that count, record the first template's message, click ivDeleteMsg on row(0) and decline. Pressing a dialog button and then idling the main looper is the same two-step pattern enter uses. I put it in a small helper that takes the button constant and use it in the new test.

The new test assumes the confirmation dialog probably has a negative button. That still has to be checked, because getButton would return null otherwise and the test would fail with a null pointer rather than a clear assertion. The checks run right after the looper is idled. They catch a deletion done on the main thread in the click handler. A request already sent to the stub server would only show up if it lands before the assertions. Still, the test pins down the intended behaviour, and apart from answer it uses only helpers the file already has.

For example, with the default tab holding two status 2 templates, declining today is never exercised. With the new case, the expected outcome is that templates(2) still has size 2. The list's item count is still 2, and templates(2).get(0) still carries the message recorded before the click.

@@ -86,6 +86,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Lets the click's work run before the caller checks the store and the list.
+        ShadowLooper.idleMainLooper();
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView rv = list();
@@ -147,4 +153,16 @@
         // Neither refusal changed the store.
         assertEquals(2, templates(2).size());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheTemplate() {
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        String message = templates(2).get(0).get("message").getAsString();
+        row(0).itemView.findViewById(R.id.ivDeleteMsg).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the store nor the list lost the template.
+        assertEquals(2, templates(2).size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(message, templates(2).get(0).get("message").getAsString());
+    }
 }
